The income and expenses list can end up wrong when pull-to-refresh and load-more overlap. Each response is routed by the page number that is current when it arrives, not by the page it was asked for. So a late page-2 response can replace the whole list, and a late page-1 response can be appended as duplicates. An empty page still moves the page counter forward, so a later load skips a page. Load-more before the first page arrives crashes. Each response should land according to the page it answers, and stale or premature loads should not corrupt the list.

Today both gestures change `mCurPageNum` before they call `initData()`. Refresh sets it to 1 and load-more increments it. `initData()` builds the URL from that field. The response callback then reads the same field again to decide whether to replace `mRecords` or append to it. Between the request and the response the field can be changed by another gesture, so the branch taken has nothing reliable to do with the page the response actually contains.

Take a concrete sequence. Page 1 is shown. The user loads more, so `mCurPageNum` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `mCurPageNum` becomes 1 and page 1 is requested. If page 1 arrives first, the list is page 1. Then page 2 arrives, sees `mCurPageNum == 1`, and replaces `mRecords` with page 2 alone. The next load-more then asks for page 2 again and appends duplicates. The reverse overlap also misbehaves. With a refresh pending and the counter at 1, a load-more moves it to 2. The page-1 response then falls into the else branch and appends page 1 to the list a second time.

There are two smaller faults from the same cause. When a later page comes back empty, the counter has already been bumped. Say page 3 is empty: `mCurPageNum` stays 3, and if more records exist by the next load, page 4 is requested and page 3 is never shown. And a load-more fired before the first response has assigned `mRecords` reaches `mRecords.addAll` on null.

The fix is to stop deriving the page from shared state at response time. `initData` will take the page as a final parameter. The URL and the callback both use that captured value. `mCurPageNum` changes meaning slightly: it becomes the last page actually shown, starting at 0 before anything has loaded. It is updated only inside the callback. A page-1 response sets it to 1, and a non-empty later page sets it to that page. An empty page leaves it alone, so the next load asks for the same page again. Refresh calls `initData(1)` and load-more calls `initData(mCurPageNum + 1)`. `onCreate` calls `initData(1)` for the first load, which still goes through the page-1 branch and ends with `onRefreshComplete()` as before.

Capturing the page alone does not stop an old response from overwriting a newer one. So I also record the page of the newest request in a new private field, `mRequestPageNum`. A response whose page differs from it has been superseded and is dropped. I considered a request sequence number instead. But the page number is already what distinguishes the two kinds of response here, and a second load-more for the same page is caught by a separate rule. That rule says a later-page response is only applied if it is exactly `mCurPageNum + 1`. If two load-mores both ask for page 2, the first to arrive appends and sets the counter to 2. The second then fails that check and is dropped instead of duplicating rows.

A dropped response must still end the gesture that started it, or the header or footer would spin forever. For a dropped page-1 response the callback calls `onRefreshComplete()`, and for any other page `onLoadComplete()`. Both are calls the file already makes on `mListView`. Ending a refresh spinner while a load is in flight, or the reverse, is probably harmless for this list view, but I'd still check that against `CustomListView` on a device.

Load-more before page 1 has arrived is refused outright. If `mRecords` is still null, `onLoad` ends the footer with `onLoadComplete()` and returns without a request. This is not a generic null guard. There is simply no list to append to yet, and the field comment on `mRecords` already says appends depend on page 1 having loaded. I will reword that comment to say load-more is refused until then. The comments on the two listeners and on the empty-page branch also describe the old counter behaviour, so they need rewording to match.

Re-running the earlier sequences under the new lines: page 1 is shown and `mCurPageNum` is 1. Load-more requests page 2, and `mRequestPageNum` is 2. Refresh then requests page 1, and `mRequestPageNum` is 1. The page-2 response sees 2 ≠ 1, ends the load footer and changes nothing. The page-1 response replaces the list and sets the counter to 1. In the other order, a refresh with page 1 pending followed by load-more for page 2 makes the page-1 response stale. Its refresh spinner is closed, and the page-2 response appends to the list already shown, moving the counter to 2. For the empty-page case, the counter stays at 2 after an empty page 3, so the next load asks for page 3 again.

Nothing outside the activity changes. It is still started with a plain Intent from the balance screen, and the account test reaches it the same way. `initData` is private, and both new and changed fields are private. The URL format is unchanged apart from where the page number comes from, so the server sees the same requests for non-overlapping use. A test should pin down three things: that a late later-page response never replaces the list after a refresh, that a duplicate load for the same page appends only once, and that an empty page leaves the next requested page number unchanged.

@@ -40,15 +40,19 @@
 	private CustomListView mListView;
 	private TitleModule titleModule;
 	/**
-	 * Shared by the response callback and MyAdapter; only a page-1 response assigns it, so appends
-	 * rely on page 1 having loaded first.
+	 * Shared by the response callback and MyAdapter; only a page-1 response assigns it, so load-more
+	 * is refused while it is still null.
 	 */
 	private List<AccBalanceVo.RecordItem> mRecords;
 	private MyAdapter mAdapter;
 	/**
-	 * 页码从1开始，第1页替换列表，之后的页追加
+	 * 页码从1开始，第1页替换列表，之后的页追加。这里记录已显示到的最后一页，首次加载前为0
 	 */
-	private int mCurPageNum = 1;
+	private int mCurPageNum = 0;
+	/**
+	 * Page of the newest request; a response for any other page arrived late and is dropped.
+	 */
+	private int mRequestPageNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +61,48 @@
 		titleModule = new TitleModule(activity, titleView);
 		titleModule.setTitle(getString(R.string.income_expenses_detail));
 
-		initData();
+		initData(1);
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A refresh after several loads restarts at page 1 and drops every appended page,
-				// since the page-1 response replaces the list.
-				mCurPageNum = 1;
-				initData();
+				// since the page-1 response replaces the list and resets mCurPageNum.
+				initData(1);
 			}
 		});
 		mListView.setOnLoadListener(new CustomListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advanced before the request, so the URL built in initData carries the next page,
-				// e.g. 2 after the first load.
-				mCurPageNum++;
-				initData();
+				// Nothing to append to before page 1 has arrived.
+				if (mRecords == null) {
+					mListView.onLoadComplete();
+					return;
+				}
+				// Asks for the page after the last one shown, e.g. 2 after the first load;
+				// mCurPageNum only advances once that page arrives with records.
+				initData(mCurPageNum + 1);
 			}
 		});
 	}
 
-	private void initData() {
-		String url = Config.WEB_API_SERVER + "/user/balance/records/" + UserModule.Instance.getUserInfo().getUserId() + "/" + mCurPageNum;
+	private void initData(final int pageNum) {
+		mRequestPageNum = pageNum;
+		String url = Config.WEB_API_SERVER + "/user/balance/records/" + UserModule.Instance.getUserInfo().getUserId() + "/" + pageNum;
 		OkHttpClientManager.getInstance(activity).getWithToken(url, new OkHttpClientManager.ResultCallback<AccBalanceVo>() {
 			@Override
 			public void onResponse(AccBalanceVo result) {
-				if (mCurPageNum == 1) {
+				// A newer request replaced this one, or this page was already appended: only end
+				// the gesture that started it and leave the records alone.
+				if (pageNum != mRequestPageNum || (pageNum > 1 && pageNum != mCurPageNum + 1)) {
+					if (pageNum == 1) {
+						mListView.onRefreshComplete();
+					} else {
+						mListView.onLoadComplete();
+					}
+					return;
+				}
+				if (pageNum == 1) {
+					mCurPageNum = 1;
 					mRecords = result.records;
 					mAdapter = new MyAdapter();
 					mListView.setAdapter(mAdapter);
@@ -91,10 +110,12 @@
 					// this branch.
 					mListView.onRefreshComplete();
 				} else {
-					// An empty page marks the end: the list shows its no-more state and the
-					// records stay unchanged.
+					// An empty page marks the end: the list shows its no-more state, the
+					// records stay unchanged and mCurPageNum stays, so a later load asks for
+					// the same page again.
 					if (result.records.size() > 0) {
 						mRecords.addAll(result.records);
+						mCurPageNum = pageNum;
 						mAdapter.notifyDataSetChanged();
 						mListView.onLoadComplete();
 					} else {
